The course selection list works out each row's price and its enrolled-seat text from scratch every time a row is bound. The price is (product price minus reduction) times course count plus material price, and the seat text is the enrolled number joined to the class maximum with a slash. Scrolling rebinds rows constantly, so the same arithmetic and string building repeat for products that have not changed. The product entry should provide both values ready to show, rebuilt only when one of their inputs changes. Existing accessors and any serialised form must stay exactly as they are.

ProductItem is a plain bean. Every getter returns a private field and every setter assigns one, and the class header says so. It has no derived values at all. I know how the course selection adapter uses it. On each bind it computes (getProductPrice() - getReduce()) * getCourseCount() + getMaterialPrice() and concatenates getNumber() + "/" + getClassPeopleMaximum(). A list row is rebound far more often than a product changes. That means six getter calls, a float expression and a fresh String plus its builder on every bind, all repeated for data that stays the same while the list is on screen. The string is the part that churns the allocator. The price is cheap, but it is computed from the same four fields and belongs alongside it.

The values belong on the product, because the product owns the inputs and knows when they change. I plan two methods on the bean, finalPrice() and enrolledSeatText(). Each is computed on first read and kept until a relevant setter runs. The float uses a validity flag, because 0.0 is a legitimate price and can't serve as "not computed". The seat text uses null as its marker, since the concatenation never yields null.

Eager recomputation inside the setters is the obvious alternative, but it doesn't work here. The capitalised field names look like they map directly to JSON keys. If the entity is filled by a field-reflecting deserialiser, probably Gson, the setters never run, and an eagerly maintained field would stay at 0 or null. The lazy form avoids this. A fresh object has the flag false and the text null, so the first read computes from whatever the fields hold by then, however they were filled.

The cache fields must not leak into any stored or transmitted form. I mark them transient, so a field-based serialiser skips them. I also avoid the get prefix on the two methods on purpose. A getter-based serialiser such as fastjson would otherwise emit new finalPrice and enrolledSeatText properties, which would change the JSON this bean produces. With finalPrice() and enrolledSeatText() the bean's visible properties stay what they are today. No existing getter or setter changes its signature or result.

Invalidation is the part to get right. The price reads ProductPrice, Reduce, CourseCount and MaterialPrice, so setProductPrice, setReduce, setCourseCount and setMaterialPrice each have to clear the flag. The seat text reads Number and ClassPeopleMaximum, so setNumber and setClassPeopleMaximum have to null it. No other setter touches those inputs, and the strings, lists and ids stay plain assignments. The setters sit in alphabetical order, so the affected ones come in pairs or near pairs: ClassPeopleMaximum with CourseCount, MaterialPrice with Number, and ProductPrice with Reduce, with setProductType untouched between them.

The float result must be bit-for-bit what callers compute today. The new method evaluates the same expression in the same order: (ProductPrice - Reduce) * CourseCount + MaterialPrice. CourseCount is widened to float exactly as in the caller's expression. Take ProductPrice 100, Reduce 20 (an int widened by setReduce), CourseCount 10 and MaterialPrice 50. Today the caller gets (100 - 20) * 10 + 50 = 850.0, and finalPrice() returns 850.0 on first read and every later read. After setReduce(30) the flag is cleared, and the next read gives (70) * 10 + 50 = 750.0. If the cached value were not dropped there, the row would keep showing 850.0. That is the case a test must pin down.

For the seat text, take Number 12 and ClassPeopleMaximum 30. Today the caller builds "12/30" on each bind. The new method builds "12/30" once and then returns the same String instance. After setNumber(13) the next call gives "13/30". A fresh bean with nothing set gives "0/0", which matches what the current concatenation gives, because both fields are primitives that default to 0, as the comment on Number already notes.

The edge cases are mostly about state. Setting a value to what it already holds still invalidates the cache, which costs one recomputation and is harmless. The bean is used from the UI thread. Even under a race the worst outcome is computing the same value twice, because the inputs are read directly and the result is deterministic. Nothing about null handling changes, since the inputs involved are all primitives.

The class header now overstates things. It says getters and setters only read and assign fields, but six setters will also drop derived values. I rewrite that sentence to say the price and count setters clear the derived row values so they are rebuilt on the next read. I also document each new method with its formula, so a caller can see it matches the expression they use today. The adapter can then switch to finalPrice() and enrolledSeatText() separately. Until it does, nothing it does changes.

Tests should cover several things. finalPrice() must equal the caller's expression for a few mixed inputs, including a negative net price when Reduce exceeds ProductPrice. Each of the four price setters, and each of the two count setters, must be shown to invalidate its value. Repeated enrolledSeatText() calls without changes should return the same instance. An object built without setters, as a deserialiser would build it, must still report correct values on first read.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry as a mutable bean whose getters and setters only read and assign private
- * fields, with no validation, defaults or conversion. Unlike the detail record, every date-like
+ * fields, with no validation, defaults or conversion; the price and count setters also drop the
+ * derived row values so they are rebuilt on the next read. Unlike the detail record, every date-like
  * value here is plain text, including the enrolment dates, the semesters and the school year.
  * Grade information appears twice: once as code and name strings and once as a GradeEntity list.
  */
@@ -54,6 +55,13 @@
     private String SchoolID;
     private String SchoolYear;
     private String SecondSemester;
+    /**
+     * Derived values read when a list row is bound. They are transient so field-based serialisers
+     * skip them, and each is rebuilt on first read after one of its inputs is set again.
+     */
+    private transient boolean FinalPriceValid;
+    private transient float FinalPrice;
+    private transient String EnrolledSeatText;
 
     public String getActiveClassName() {
         return ActiveClassName;
@@ -155,16 +163,41 @@
         return SecondSemester;
     }
 
+    /**
+     * Returns (ProductPrice - Reduce) * CourseCount + MaterialPrice, the price shown for a list
+     * row. It is worked out once and reused until one of those four fields is set again.
+     */
+    public float finalPrice() {
+        if (!FinalPriceValid) {
+            FinalPrice = (ProductPrice - Reduce) * CourseCount + MaterialPrice;
+            FinalPriceValid = true;
+        }
+        return FinalPrice;
+    }
+
+    /**
+     * Returns Number + "/" + ClassPeopleMaximum, built once and reused until either count is set
+     * again.
+     */
+    public String enrolledSeatText() {
+        if (EnrolledSeatText == null) {
+            EnrolledSeatText = Number + "/" + ClassPeopleMaximum;
+        }
+        return EnrolledSeatText;
+    }
+
     public void setActiveClassName(String activeClassName) {
         ActiveClassName = activeClassName;
     }
 
     public void setClassPeopleMaximum(int classPeopleMaximum) {
         ClassPeopleMaximum = classPeopleMaximum;
+        EnrolledSeatText = null;
     }
 
     public void setCourseCount(int courseCount) {
         CourseCount = courseCount;
+        FinalPriceValid = false;
     }
 
     public void setCoverImage(String coverImage) {
@@ -200,10 +233,12 @@
 
     public void setMaterialPrice(float materialPrice) {
         MaterialPrice = materialPrice;
+        FinalPriceValid = false;
     }
 
     public void setNumber(int number) {
         Number = number;
+        EnrolledSeatText = null;
     }
 
     public void setOpenClassID(String openClassID) {
@@ -232,6 +267,7 @@
 
     public void setProductPrice(float productPrice) {
         ProductPrice = productPrice;
+        FinalPriceValid = false;
     }
 
     public void setProductType(String productType) {
@@ -240,6 +276,7 @@
 
     public void setReduce(float reduce) {
         Reduce = reduce;
+        FinalPriceValid = false;
     }
 
     public void setSchoolID(String schoolID) {
